In the market publishing test, the check that the screen lists the server's transfers is one dense line of nested lambdas with a bare product type 4. It also waits on whether the server has any transfers, although that is already settled when the wait starts, so missing test data reads as a screen that failed to list. Make the check readable, and report missing transfers separately from unlisted ones. Keep every existing check.

The test collects the names of all products whose `type` is 4 into `transfers`, then asserts in a single line that `idleUntil` succeeds. The condition passed to `idleUntil` combines two questions: whether `transfers` is non-empty, and whether each name is contained in some text under `root`. To answer the second question, the line nests `let`, `all` and `any`, with `t`, `n` and an implicit `it` all live at once. A reader has to unpack three scopes to find a simple statement: every transfer is on screen.

Mixing the two questions is also misleading. `transfers` is a `val` built before the wait, so `transfers.isNotEmpty()` gives the same answer on every evaluation. If the table holds no product of type 4, the condition can never become true, and the wait probably runs to its limit. The failure message is then "官转 lists []", which suggests a fault in the screen when the test simply had nothing to look for.

I assert non-emptiness on its own first, with its own message, and leave only the screen condition inside `idleUntil`. The non-empty check has to stay in some form, because `all` on an empty list returns true and the test would otherwise pass without comparing anything. I move the containment check into `showsAll`, where the texts get a name and the inner lambda uses `name` rather than `n`. Renaming the lambda parameters in place would help a little, but the line would still be too long and would still answer both questions. The helper must read `texts(root)` on each call, since the rows may arrive while the wait is running.

Take `transfers` as `["Alpha", "Beta"]` and screen texts `["Alpha 10", "Beta"]`. The present condition is true, and so is `showsAll`, because both use `contains` and a row may show more than the name. With only `["Alpha 10"]` on screen, both are false and the wait continues. With `transfers` as `[]`, the present condition is false whatever the screen shows; the new code fails at once with "the server has transfers to list" and never starts waiting.

The number 4 becomes `TRANSFER_TYPE`, so the filter says which products it selects. The `products` table is read three times: once for the names and twice for the count around the confirm tap. I put that lookup in `storedProducts()`, which fetches the table anew on each call. That matters for the last assertion: `before` must remain an integer taken before the tap, and the later size must come from a fresh read, otherwise a stored product could go unnoticed. I also give this assertion a message, since two bare numbers do not say that an unnamed product must not be stored.

`showsAll` takes a `View`, so that import is needed. The helpers and the constant are private, so nothing outside the class is affected. No further test is needed, as this is test code itself; what it must keep pinning down is that all transfers are listed, that the toast refuses the empty name, and that the product count is unchanged.

@@ -1,5 +1,6 @@
 package com.dralania.mokeng
 
+import android.view.View
 import android.widget.TextView
 import com.dralania.mokeng.AppStartTest.Companion.findText
 import com.dralania.mokeng.AppStartTest.Companion.idleUntil
@@ -34,8 +35,9 @@
         logIn(server, "13800000002")
         val market = Robolectric.buildActivity(TransSecondHandActivity::class.java).setup().get()
         val root = market.window.decorView
-        val transfers = server.store().table("products").filter { it["type"].asInt == 4 }.map { it["name"].asString }
-        assertTrue("官转 lists $transfers", idleUntil { transfers.isNotEmpty() && texts(root).let { t -> transfers.all { n -> t.any { it.contains(n) } } } })
+        val transfers = transferNames()
+        assertTrue("the server has transfers to list", transfers.isNotEmpty())
+        assertTrue("官转 lists $transfers", idleUntil { showsAll(root, transfers) })
 
         tap(findText(root, market.getString(R.string.trans_second_sell))!!)
         tapInDialog(market.getString(R.string.proto_sell_secondhand))
@@ -45,9 +47,28 @@
         val warn = form.findViewById<TextView>(R.id.product_new_warn)
         assertTrue("the server's notice", idleUntil { warn.isShown && warn.text.toString() == notice })
 
-        val before = server.store().table("products").size
+        val before = storedProducts().size
         tap(form.findViewById(R.id.product_new_confirm))
         assertEquals(form.getString(R.string.product_name_not_been_added), toastText())
-        assertEquals(before, server.store().table("products").size)
+        assertEquals("no product is stored", before, storedProducts().size)
+    }
+
+    private fun storedProducts() = server.store().table("products")
+
+    /** The names of the transfers (官转) the server holds. */
+    private fun transferNames(): List<String> =
+        storedProducts()
+            .filter { it["type"].asInt == TRANSFER_TYPE }
+            .map { it["name"].asString }
+
+    /** Whether each name is in some text under [root]; a text may hold more than the name. */
+    private fun showsAll(root: View, names: List<String>): Boolean {
+        val shown = texts(root)
+        return names.all { name -> shown.any { it.contains(name) } }
+    }
+
+    private companion object {
+        /** The server's product type for a transfer (官转). */
+        const val TRANSFER_TYPE = 4
     }
 }
